Each of the four IDynamiteLoader proxy calls reads the strong binder out of the reply Parcel and only then recycles it on a separate straight-line statement. If reading the binder or converting it throws, the recycle line is skipped and the reply Parcel is never returned to the pool. Every method should release its reply on every path, normal or exceptional, using the usual try/finally shape for Binder replies. Results, transaction codes, argument order and the exceptions callers see must stay exactly as they are today.

All four methods end the same way. They call g with a method code (2, 8, 4 or 7) to get a reply Parcel. They store x6.b_2.a_2.i(reply.readStrongBinder()) in a local named result, call reply.recycle(), and return result. The order is right for the success path. The binder is read before the Parcel is recycled, and the comment in loadModule says so. The weakness is that the recycle is a plain statement that runs only when nothing above it throws.

readStrongBinder and the conversion through x6.b_2.a_2.i are both calls that can fail. If either one throws, control leaves the method before reply.recycle() runs, and that Parcel is never handed back. The repetition makes this worse. The same pattern is copied four times, so the gap is in every proxy call rather than in one place. The usual idiom for Binder replies is try/finally, with the recycle in the finally block. It reads as "this Parcel is released no matter what", which is the intent the current code only half-expresses.

The new shape for each method keeps the call to g outside the try, because until g returns there is no reply to recycle. Inside the try there is a single return of x6.b_2.a_2.i(reply.readStrongBinder()), and the finally block calls reply.recycle(). This also removes the local result, which existed only to hold the value across the recycle line. Java evaluates the return expression before the finally block runs. So the binder is still read and converted before the Parcel is recycled, and the ordering guarantee that the loadModule comment describes still holds. I reword that comment so it explains why the finally placement preserves the order, instead of describing a straight-line sequence that no longer exists.

One alternative is to pull the shared tail into a private helper taking the method code and the data Parcel. That would shrink the four methods, but it changes the structure of the file beyond replacing the idiom. It would also put g and the conversion behind another layer while someone is checking a method against its receiving side. The header comment stresses matching write order per method, and keeping each method self-contained supports that reading. I keep the four methods parallel and change only their tails.

The data Parcel from i() stays as it is. Whether g releases it is probably handled inside g, and that still has to be checked. It is not part of this change, and adding a second recycle of data here could double-release it. The argument writes are also untouched: wrapper, module name, int, the extra contextWrapper in loadModuleWithContext, and the int-encoded flag plus long in loadVersionedModule. Those writes form the wire format the receiving side reads sequentially.

Take a normal call, loadModule(w, "m", 3). Today g(2, data) returns a reply, the binder is read and converted into result, the reply is recycled, and result is returned. With the new lines, g(2, data) returns the same reply and the same conversion runs. That value becomes the return value, the finally block recycles the reply once, and the caller gets the identical object. Now suppose the conversion throws for the reply to a code-7 call from loadVersionedModule. Today the exception propagates and the reply is left unrecycled. With the new lines the same exception propagates unchanged, but reply.recycle() has already run in the finally block.

There is one edge to consider: recycle itself throwing inside finally would replace the original exception. Recycle is already called on the success path today, and it is called at most once per reply in both versions. So no path recycles twice, and none reads after recycling. The declared throws RemoteException clauses stay the same. A RemoteException from g is raised before the try, so it behaves exactly as now, and no reply exists to leak.

A test should pin down both paths with a stub whose g returns a Parcel under the test's control. On success it should assert that the returned value matches what x6.b_2.a_2.i produces for the written binder, and that recycle happened once. With a binder the conversion rejects, it should assert that the exception reaches the caller and that the reply was still recycled. Repeating this for codes 2, 8, 4 and 7 confirms that all four methods got the same treatment.

@@ -23,11 +23,13 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = g(2, data);
-        x6.b_2 result = x6.b_2.a_2.i(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled Parcel must
-        // not be read.
-        reply.recycle();
-        return result;
+        try {
+            return x6.b_2.a_2.i(reply.readStrongBinder());
+        } finally {
+            // The finally block runs only after the return value has been read and converted, so
+            // a recycled Parcel is never read, and the reply is recycled even when reading throws.
+            reply.recycle();
+        }
     }
 
     public final x6.b_2 loadModuleWithContext(x6.b_2 wrapper, String moduleName, int version, x6.b_2 contextWrapper) throws RemoteException {
@@ -37,9 +39,11 @@
         data.writeInt(version);
         c7.c_2.b(data, contextWrapper);
         Parcel reply = g(8, data);
-        x6.b_2 result = x6.b_2.a_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return x6.b_2.a_2.i(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final x6.b_2 createModuleContext(x6.b_2 wrapper, String moduleName, int version) throws RemoteException {
@@ -48,9 +52,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = g(4, data);
-        x6.b_2 result = x6.b_2.a_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return x6.b_2.a_2.i(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final x6.b_2 loadVersionedModule(x6.b_2 wrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -61,8 +67,10 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = g(7, data);
-        x6.b_2 result = x6.b_2.a_2.i(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return x6.b_2.a_2.i(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
